The WeChat share and photo-album bridge calls break when the page sends JSON fields in a slightly different shape than expected. If `scene` arrives as a string such as "0", as a decimal such as 2.0, or as null, the hard cast throws and the call never reaches the activity. A text field that is null or a number has the same problem. Pages do not always control how these values are serialised.

These calls should accept any integral `scene` value, whether a number or a numeric string, and fall back to the usual default otherwise. Text fields should accept any value. A bad field should never abort the call.

Besides showImageOrVideo, five bridge methods take a JSON string from the page: saveBase64ToPhotoAlbum, doShareBase64ImageOfWechat, doShareImageOfWechat, doShareVideoOfWechat and doShareLinkOfWechat. Each one turns the string into a map with X5Utils.jsonStringToMap and then pulls out fields using the same four-line pattern. It starts with a default, checks containsKey, and then does a hard cast of map.get(key), either to int for `scene` or to String for everything else. The values gathered this way go into a parameter map for checkStoragePermissions. The link share passes them straight to doShareLinkOfWechat instead.

The weakness is in those casts. `(int) map.get("scene")` is an unboxing cast from Object, so it succeeds only when the stored value is exactly an Integer. The parser probably produces an Integer for a small JSON integer. For a decimal like 2.0 it probably produces something else, for a very large integer a Long, and for "0" a String. In every one of those cases the cast throws ClassCastException. A JSON null is worse: containsKey is true, get returns null, and unboxing throws NullPointerException. The String casts fail the same way when a field such as `qrcode` or `icon` arrives as a number. The comment in doShareBase64ImageOfWechat already admits the rule, saying the value "must arrive as an integer". Nothing in these methods catches the exception, so it escapes from the bridge method on the JavaScript thread and the share or save never happens.

There is a quieter case too. When a text key is present with a JSON null, `(String) null` succeeds, and null is what lands in the parameter map or reaches doShareLinkOfWechat. The comment on saveBase64ToPhotoAlbum promises that the activity "always finds the key", but in that case the key holds null rather than a string. The activity probably expects a String there.

What I want is one place that decides how a field is read, so all five methods behave alike. I will add two private static helpers next to the other members. The first, readScene, takes the parsed map. The second, readString, takes the map and a key. Each call site then becomes a single assignment. The repeated containsKey blocks fold away, which is where most of the size of this change comes from.

readScene works like this. If the value is a Number, I take its doubleValue. I accept it only if it equals Math.rint of itself and lies within the int range, and then I return it as an int. So 2, 2.0 and a Long 0 all work. A fraction like 1.5, or 3000000000, falls back instead of being truncated or wrapped. If the value is a String, I trim it and use Integer.parseInt. A NumberFormatException means the fallback. Anything else also gives the fallback: a missing key, a null, a boolean or a nested object.

The fallback stays at 1, which is the default the methods use today when the key is absent. I will name it with a private constant, DEFAULT_SCENE, so the helper, its Javadoc and the comment in doShareBase64ImageOfWechat all refer to the same thing. Nothing outside the file can see that constant.

Calling map.get("scene") directly, instead of checking containsKey first, is safe. A missing key and a null value both come back as null, and both mean the default. That is exactly the rule I want.

readString returns "" for null, returns a String unchanged, and otherwise returns String.valueOf(value). A number 12 becomes "12". A nested JSON object probably becomes its JSON text. That is more useful than dropping it, and it matches how the other fields already travel as text. The empty-string default for a missing key is what every one of these methods uses today, so absent fields behave as before.

I considered wrapping each method body in try/catch, which is how doBaiduJump deals with its own parsing. I rejected it. A catch would drop the whole share because of one malformed optional field, and it would leave five copies of the same parsing to drift apart. I also considered UtMapGetter.getMapObject2String, which doBaiduJump already uses. I do not know how it treats null or non-string values, probably by returning null in some of those cases. Since the goal is a guaranteed non-null String, a small local helper whose behaviour is fixed in the file is the safer choice.

The contract with the activity does not change. The action names passed to checkStoragePermissions stay the same. The keys stay the same, including the renames: qrcode to textContent, image to imageUrl, and in the video share text to title, desc to text and video to videoUrl. The value types stay the same as well, an Integer for scene and Strings for the rest. I only change how those values are obtained. The early return when the parsed map is null stays. doShareLinkOfWechat still skips the permission step.

Some behaviour does change in ways a caller can notice. Payloads that used to throw now go through. A `scene` of "0" yields 0 instead of an exception. A `scene` of null, "abc" or 1.5 yields 1. A text field sent as JSON null now reaches the activity as "" rather than null. I will rewrite the comments that describe the old rules to match. The class header gains a sentence about lenient field reading. The comment on saveBase64ToPhotoAlbum now covers null and non-string imageStr values. The scene comment in doShareBase64ImageOfWechat describes the accepted forms instead of demanding an integer.

Two examples make this concrete. Take {"scene":"0","imageStr":"abc"} sent to doShareBase64ImageOfWechat. Today the cast of the String "0" to int throws, and checkStoragePermissions is never called. With the helpers, the action is "doShareBase64ImageOfWechat" and the params are scene 0 and imageStr "abc". Now take {"scene":2.0,"title":null,"url":"u"} sent to doShareLinkOfWechat. Today the decimal probably fails the int cast. Even with an integral scene, title would be null. With the helpers, doShareLinkOfWechat receives scene 2, url "u", title "", desc "" and icon "".

A test should pin down the scene forms: Integer 0, the string " 2 " after trimming, 2.0, 1.5, "abc", null and a missing key, giving 0, 2, 2, 1, 1, 1 and 1. It should check that null and numeric text fields become "" and their decimal text. It should also confirm that a well-formed payload still produces exactly the same params map as before. The existing bridge tests reach the class through the registered JavaScript interface, so the same route can drive these share methods.

@@ -3,8 +3,10 @@
  * from the web page and forwards to the activity, either directly or after turning a JSON string
  * into a parameter map. Calls that save files or share media go through checkStoragePermissions
  * with an action name and a map, whose names and keys must match what the activity reads back.
- * Every entry point first checks the activity reference. These methods are invoked on the
- * WebView's JavaScript thread, not the main thread.
+ * Fields read from JSON are taken leniently, so a value of an unexpected type falls back to a
+ * default or is turned into text instead of failing the call. Every entry point first checks the
+ * activity reference. These methods are invoked on the WebView's JavaScript thread, not the main
+ * thread.
  */
 package com.mibelio.ntt.active;
 
@@ -27,6 +29,11 @@
      */
     private CommonH5X5HomeActivity mActivity;
 
+    /**
+     * Scene handed on when the JSON gives none, or gives one that cannot be read as an integer.
+     */
+    private static final int DEFAULT_SCENE = 1;
+
     public NTTJavaScriptInterFaceFunction(CommonH5X5HomeActivity activity) {
         mActivity = activity;
     }
@@ -94,12 +101,10 @@
             if (map == null) {
                 return;
             }
-            // A missing imageStr is passed as an empty string rather than left out, so the
-            // activity always finds the key.
-            String imageStr = "";
-            if (map.containsKey("imageStr")) {
-                imageStr = (String) map.get("imageStr");
-            }
+            // A missing, null or non-string imageStr never fails the call: absent and null become an
+            // empty string and other values are turned into text, so the activity always finds the
+            // key holding a String.
+            String imageStr = readString(map, "imageStr");
             Map<String, Object> params = new HashMap<>();
             params.put("imageStr", imageStr);
             mActivity.checkStoragePermissions("saveBase64ToPhotoAlbum", params);
@@ -147,16 +152,10 @@
             if (map == null) {
                 return;
             }
-            // scene defaults to 1 when the JSON has none. A present value is cast to int, so it
-            // must arrive as an integer.
-            int scene = 1;
-            if (map.containsKey("scene")) {
-                scene = (int) map.get("scene");
-            }
-            String imageStr = "";
-            if (map.containsKey("imageStr")) {
-                imageStr = (String) map.get("imageStr");
-            }
+            // scene defaults to DEFAULT_SCENE when the JSON has none or when it cannot be read as
+            // an integer. Integral numbers of any type and numeric strings are both accepted.
+            int scene = readScene(map);
+            String imageStr = readString(map, "imageStr");
             Map<String, Object> params = new HashMap<>();
             params.put("scene", scene);
             params.put("imageStr", imageStr);
@@ -176,18 +175,9 @@
             if (map == null) {
                 return;
             }
-            int scene = 1;
-            if (map.containsKey("scene")) {
-                scene = (int) map.get("scene");
-            }
-            String qrcode = "";
-            if (map.containsKey("qrcode")) {
-                qrcode = (String) map.get("qrcode");
-            }
-            String image = "";
-            if (map.containsKey("image")) {
-                image = (String) map.get("image");
-            }
+            int scene = readScene(map);
+            String qrcode = readString(map, "qrcode");
+            String image = readString(map, "image");
             Map<String, Object> params = new HashMap<>();
             params.put("scene", scene);
             // Keys are renamed for the activity: qrcode becomes textContent, and image becomes
@@ -211,26 +201,11 @@
             if (map == null) {
                 return;
             }
-            int scene = 1;
-            if (map.containsKey("scene")) {
-                scene = (int) map.get("scene");
-            }
-            String desc = "";
-            if (map.containsKey("desc")) {
-                desc = (String) map.get("desc");
-            }
-            String video = "";
-            if (map.containsKey("video")) {
-                video = (String) map.get("video");
-            }
-            String text = "";
-            if (map.containsKey("text")) {
-                text = (String) map.get("text");
-            }
-            String icon = "";
-            if (map.containsKey("icon")) {
-                icon = (String) map.get("icon");
-            }
+            int scene = readScene(map);
+            String desc = readString(map, "desc");
+            String video = readString(map, "video");
+            String text = readString(map, "text");
+            String icon = readString(map, "icon");
             Map<String, Object> params = new HashMap<>();
             params.put("scene", scene);
             // Keys cross over here: the JSON text goes in as title, desc goes in as text, and
@@ -255,26 +230,11 @@
             if (map == null) {
                 return;
             }
-            int scene = 1;
-            if (map.containsKey("scene")) {
-                scene = (int) map.get("scene");
-            }
-            String title = "";
-            if (map.containsKey("title")) {
-                title = (String) map.get("title");
-            }
-            String url = "";
-            if (map.containsKey("url")) {
-                url = (String) map.get("url");
-            }
-            String desc = "";
-            if (map.containsKey("desc")) {
-                desc = (String) map.get("desc");
-            }
-            String icon = "";
-            if (map.containsKey("icon")) {
-                icon = (String) map.get("icon");
-            }
+            int scene = readScene(map);
+            String title = readString(map, "title");
+            String url = readString(map, "url");
+            String desc = readString(map, "desc");
+            String icon = readString(map, "icon");
             // Link shares skip the storage permission step and go straight to the activity.
             mActivity.doShareLinkOfWechat(scene, url, title, desc, icon);
         }
@@ -391,4 +351,50 @@
             }
         }
     }
+
+    /**
+     * Reads the share scene from parsed JSON content. Integral numbers of any numeric type and
+     * strings holding an integer are accepted. A missing key, null, a fraction, a number outside
+     * the int range or any other value gives DEFAULT_SCENE.
+     *
+     * @param map the parsed JSON content
+     * @return the scene to hand to the activity
+     */
+    private static int readScene(Map<String, Object> map) {
+        Object value = map.get("scene");
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return DEFAULT_SCENE;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_SCENE;
+            }
+        }
+        return DEFAULT_SCENE;
+    }
+
+    /**
+     * Reads a text field from parsed JSON content. A missing key or null gives an empty string,
+     * a String is returned as is, and any other value is turned into its text.
+     *
+     * @param map the parsed JSON content
+     * @param key the field to read
+     * @return the field as a String, never null
+     */
+    private static String readString(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 }
